The my-coupons list only knows how to draw two kinds of entry: collected coupon tickets and the "more" row. If the list holds an entry of any other kind, the adapter hands RecyclerView no row at all, and the whole screen fails, including the coupons that could have been shown. An entry this screen does not support should instead take up no space and show nothing, while every ticket and the "more" row around it keep appearing, binding and responding to taps exactly as they do today.

The adapter builds rows by comparing the view type with two bare numbers. Type 1 produces a ticket view and type 2 inflates the "more" layout. Anything else falls through to the last statement of onCreateViewHolder, which returns null. The comment above that statement says so openly and even gives 0 and 4 as examples of types that end up there.

Null is not a valid answer to that call. RecyclerView takes whatever the adapter creates and uses it straight away as a holder, so a null surfaces as a NullPointerException during layout. The price is out of proportion: one entry that this screen cannot draw takes down every coupon that it can. The entries decide their own type through getViewType, and nothing in the adapter limits that to 1 and 2, so the adapter itself should have an answer for the remaining values.

I want that answer to be a real holder around an empty view with zero width and zero height. A plain View with RecyclerView.LayoutParams of 0 by 0 is measured at exactly nothing, so the neighbouring rows close up around it. Setting the params explicitly matters. Without them the layout manager supplies its own defaults, and a bare View told to wrap its content can grow to the space it is offered instead of collapsing, which would leave a blank gap in the list.

The other obvious route is to leave unsupported entries out of the row count. I decide against it because row positions would then stop matching indexes in the items list, and binding looks entries up by position. Every lookup would need a translation, and since MyCouponLayout replaces the items list from outside, as the header comment says, that translation would have to be recomputed whenever the list is swapped. An empty row keeps the one-to-one match and needs no bookkeeping.

Throwing a clearer exception is also possible, but it only improves the crash message. The person looking at their coupons is no better off, so I don't consider it further.

Binding has to change along with creation. Today onBindViewHolder casts every holder to BaseCouponHolder before it looks at the type, and its comment warns that a holder outside that family throws ClassCastException. If I only fixed creation, the empty row would survive being made and then fail one step later. Having the new holder extend BaseCouponHolder would get past the cast, but it would tie a row with no coupon to a coupon base class whose constructor and duties I would have to check. It is cleaner for binding to look at the type first, return for anything that is not a ticket, and cast straight to CollectedCouponHolder when it is one. The general cast then has no purpose, and the BaseCouponHolder import goes with it.

Since there are now three outcomes instead of two and a hole, I also want the two supported types to have names. The ticket number is compared once when a row is created and again when it is bound, and those comparisons must agree. With VIEW_TYPE_TICKET and VIEW_TYPE_MORE declared together at the top of the class, it is plain which types this screen supports and that the rest go to the fallback. The values stay 1 and 2, because the items report those numbers themselves.

Take a list whose entries report types 1, 4 and 2. Under the present lines the first entry gets a CollectedCouponHolder, the second gets null, and layout fails there, so neither the ticket nor the "more" button is usable. Under the new lines position 0 is a bound ticket, position 1 is an UnsupportedHolder of size 0 by 0 that binding leaves alone, and position 2 is the "more" row. For a list reporting only 1 and 2, both versions create the same holders and pass the same coupon to bindCoupon.

A few edges are worth settling. Types 0 and 4 both reach the fallback, and RecyclerView still recycles them separately because it keys on the type it is given; that costs at most a few empty views. A row of no height still counts as a row, so if the screen attaches an item decoration with spacing, that spacing would probably still appear around it. I accept that, as it is a small cosmetic matter next to a crash. An entry that reports type 1 without being a CouponItem still fails on its cast, which is right, since that is a broken entry and not an unsupported one.

MyCouponLayout constructs the adapter with a context and its countdown manager, and that call needs no change. The new holder is a private nested class, so nothing outside the adapter can come to depend on it. The header comment should mention the third outcome, because it currently describes only the two drawn rows.

A test should pin down that creating a row for type 0 or 4 gives a non-null holder whose view has layout params of zero width and height, and that binding such a row completes without a ClassCastException. It should also check that type 1 still yields a CollectedCouponHolder and type 2 a MoreHolder, and that a mixed list binds the ticket after an unsupported entry with its own coupon. That last check guards the position matching, which is the main reason for choosing an empty row.

@@ -2,8 +2,10 @@
  * Adapter for the my-coupons RecyclerView that turns a list of ListItem entries into rows. The
  * view type reported by each item decides the row. Type 1 becomes a CollectedCouponTicketView that
  * shares the adapter's CountdownManager and opens coupon details on click. Type 2 becomes a "more"
- * row whose button opens the full coupon list. MyCouponLayout replaces the items list wholesale
- * and calls notifyDataSetChanged, and only type 1 rows are bound with data.
+ * row whose button opens the full coupon list. Any other type becomes an empty row that takes no
+ * space, so an entry this screen cannot draw leaves the rest of the list usable. MyCouponLayout
+ * replaces the items list wholesale and calls notifyDataSetChanged, and only type 1 rows are bound
+ * with data.
  */
 package com.torlanix.module.coupon.ui.my;
 
@@ -17,7 +19,6 @@
 import com.torlanix.module.base.ui.countdown.CountdownManager;
 import com.torlanix.module.coupon.CouponResourceIds;
 import com.torlanix.module.coupon.model.Coupon;
-import com.torlanix.module.coupon.ui.list.holder.BaseCouponHolder;
 import com.torlanix.module.coupon.ui.list.item.CouponItem;
 import com.torlanix.module.coupon.ui.list.item.ListItem;
 import com.torlanix.module.coupon.ui.my.ticket.CollectedCouponHolder;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public final class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The view types this screen can draw, as reported by ListItem.getViewType. Every other value
+     * is given an UnsupportedHolder.
+     */
+    private static final int VIEW_TYPE_TICKET = 1;
+    private static final int VIEW_TYPE_MORE = 2;
 
     final Context context;
     private final CountdownManager countdownManager;
@@ -56,7 +64,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Ticket rows are built in code rather than inflated, and every ticket gets the same
         // CountdownManager that the layout passed in.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TICKET) {
             CollectedCouponTicketView itemView = new CollectedCouponTicketView(context);
             itemView.setCountdownManager(countdownManager);
             itemView.setOnClickCouponListener(new CouponClickListener() {
@@ -71,7 +79,7 @@
 
         // The row is inflated with a null parent, so layout params declared on the XML root are
         // not applied to it.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_MORE) {
             View itemView = LayoutInflater.from(context).inflate(CouponResourceIds.CouponLayoutIds.my_coupon_more_layout, null);
 
             itemView.findViewById(CouponResourceIds.CouponViewIds.my_coupon_more_button).setOnClickListener(new View.OnClickListener() {
@@ -85,22 +93,41 @@
             return new MoreHolder(itemView);
         }
 
-        // Any other view type, such as 0 or 4, yields null here, so only items reporting 1 or 2
-        // get a row from this adapter.
-        return null;
+        // RecyclerView needs a holder for every position, so any other view type, such as 0 or 4,
+        // gets an empty row instead of null.
+        return new UnsupportedHolder(context);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder created above must extend BaseCouponHolder, or this cast throws
-        // ClassCastException.
-        BaseCouponHolder viewHolder = (BaseCouponHolder) holder;
-        // Type 1 items are cast to CouponItem and their coupon is passed to the ticket view. Type
-        // 2 rows need no binding because their only content is the button wired at creation.
-        if (items.get(position).getViewType() == 1) {
-            CouponItem item = (CouponItem) items.get(position);
-            CollectedCouponHolder couponHolder = (CollectedCouponHolder) viewHolder;
-            couponHolder.ticketView.bindCoupon(item.coupon);
+        // Only ticket rows carry data. The "more" row is complete once its button is wired at
+        // creation, and an unsupported row has nothing to show, so both are left as created.
+        if (items.get(position).getViewType() != VIEW_TYPE_TICKET) {
+            return;
+        }
+
+        // Ticket items are cast to CouponItem and their coupon is passed to the ticket view.
+        CouponItem item = (CouponItem) items.get(position);
+        CollectedCouponHolder couponHolder = (CollectedCouponHolder) holder;
+        couponHolder.ticketView.bindCoupon(item.coupon);
+    }
+
+    /**
+     * Row for an entry this screen has no layout for. It shows nothing and takes no space, but it
+     * still occupies the entry's position, so row positions keep matching the items list.
+     */
+    private static final class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View emptyView = new View(context);
+            // Explicit zero sizes, because the layout manager's default params could let a bare
+            // View grow to the space it is offered.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return emptyView;
         }
     }
 }
